A user function can only be registered under the name its describe() returns, so one definition cannot be offered under a second name or renamed to dodge a clash. Callers building a scope should be able to choose the name, with the same built-in protection.

Today addFunction reads the key from function.describe(). It refuses the key with IllegalArgumentException when builtInFunctions already holds it, and otherwise puts it into functions, overwriting any earlier user entry. The registration name and the function's self-description are therefore the same thing. A caller with a FunctionDef whose describe() returns "max" cannot register it at all, even under "maximum". A caller who wants one definition reachable as both "fmt" and "format" has to write a second FunctionDef class.

I want an overload that takes the name explicitly and holds the whole rule: the built-in check, the message and the put. The existing single-argument addFunction then passes function.describe() to it. That leaves one copy of the rule, so the two paths cannot drift apart. I prefer this to exposing the functions map as the intended route, although it is public. Writing to the map directly would skip the built-in check, and that check is the builder's job. I also prefer it to a wrapper FunctionDef that overrides describe(). The builder cannot know what a FunctionDef does beyond describe(), so a wrapper would be fragile.

Nothing changes for existing callers. addFunction(f) with describe() returning "max" still throws "Build-in function max already exists", and any other name is still stored under describe(). With the new overload, addFunction("maximum", f) stores "maximum" → f even though f describes itself as "max". addFunction("max", g) throws the same message as before, because the check uses the given name. A repeated alias replaces the earlier entry, as put already does. The header comment lists how a builder grows, so it also needs to mention the explicit name.

A test should pin down four things: an alias is stored under the given name and not under describe(), a built-in alias is rejected with the unchanged message, the single-argument form still uses describe(), and registering the same definition under two aliases yields two keys pointing at the same instance.

@@ -2,7 +2,8 @@
  * Collects the functions, plain values, lazy values, fallback resolver and evaluator config for a
  * scope, in mutable insertion-ordered maps that ExpressionScopeImpl then copies. A builder starts
  * from existing maps, either given by a caller or passed back by ExpressionScopeImpl.newBuilder,
- * and grows through addFunction and putConstant. The static tables list the built-in function
+ * and grows through addFunction, which may take an explicit name in place of describe(), and
+ * putConstant. The static tables list the built-in function
  * names that addFunction refuses, and a set of boolean constants.
  */
 package app.expr.eval;
@@ -82,9 +83,19 @@
      * overwrites. For example, a function describing itself as "max" is rejected.
      */
     public final void addFunction(FunctionDef function) {
-        if (builtInFunctions.containsKey(function.describe()))
-            throw new IllegalArgumentException("Build-in function " + function.describe() + " already exists");
-        functions.put(function.describe(), function);
+        addFunction(function.describe(), function);
+    }
+
+    /**
+     * Registers the function under the given name instead of the one from describe(), so one
+     * definition can be reached under several names. The same rules apply: a name equal to a
+     * built-in key throws IllegalArgumentException, and a repeat of an earlier user name replaces
+     * it. For example, addFunction("max", f) is rejected whatever f describes itself as.
+     */
+    public final void addFunction(String name, FunctionDef function) {
+        if (builtInFunctions.containsKey(name))
+            throw new IllegalArgumentException("Build-in function " + name + " already exists");
+        functions.put(name, function);
     }
 
     /**
